Once a player picks "Other" in the report menu, every chat line they send is swallowed as a report reason until one is short enough to be accepted. There is no way to back out: typing "cancel" just files a report whose reason is "cancel". The pending state also survives a disconnect, so after rejoining, the player's first chat line is silently filed against the old target. Players should be able to abandon a custom reason by typing a cancel word, which server owners can change or turn off. The prompt should say how to cancel, and leaving the server should drop the pending reason.

Right now the "Other" path puts the player's UUID into awaitingReason, mapped to the target from reportTargets. It closes the inventory and sends the messages.enter-reason prompt. From then on onPlayerChat cancels every chat event from that player while awaitingReason.containsKey is true. The only way out is a message no longer than max-chars. That message is submitted through submitReport and the entry is removed. A message that is too long gets the same prompt again and the player stays in the map. Nothing else ever removes an entry.

That gives two concrete problems. First, a player who clicked "Other" by mistake, or changed their mind, has no exit. Whatever they type next becomes a report, because any short line passes the length check. Say max-chars is 50 and the player types "cancel": that is 6 characters, so submitReport runs with reason "cancel". A report is stored against the target, and every online holder of reports.see gets an announcement. Second, the map is keyed only by UUID and never cleared on disconnect. A player who leaves while the prompt is open comes back still in awaitingReason. Their first "hello" after joining is consumed and filed as a report against whoever they were reporting before.

What I want is a cancel word. When the player's message matches it, the pending reason is dropped, they get a short confirmation, and no report is made. I also want a quit handler that removes the player from awaitingReason. These two belong together: both let a pending custom reason end without becoming a report. Leaving reportTargets alone is deliberate. Its comment says later setReportTarget calls overwrite the entry and nothing here removes it, and the report menu reads it fresh on every click. So a stale entry there does no harm the way a stale awaitingReason entry does.

I check the cancel word in onPlayerChat before the length check. That way it works no matter what max-chars is set to. The comparison uses reason.trim().equalsIgnoreCase(cancelWord). A player typing "  CANCEL " in a hurry should get out just as well as one typing "cancel". On a match I remove the UUID from awaitingReason, send the cancelled message and return. The event is already cancelled at the top of the block, so the word never shows in public chat either.

The word comes from a new optional cancel-word config entry. I read it with the getString overload that takes a default, so existing config files keep working without edits and the word is "cancel" out of the box. I trim the configured value too, so a stray space in the YAML doesn't make the word impossible to type. If an owner sets it to an empty string, the feature is off. No chat line is treated as a cancel and no hint is shown. That is a clean switch for servers where a legitimate reason might be exactly the chosen word. The two new messages, the cancel hint and the cancelled confirmation, work the same way. They are read from messages.reason-cancel-hint and messages.report-cancelled with built-in defaults, and %prefix% is replaced like in every other message here. The hint also fills in %word%.

The hint has to reach the player at both points where the prompt is sent: when they click "Other" and when a reason is refused as too long. Those two places currently hold the same three lines that build the enter-reason message. Rather than tack the hint onto both copies, I fold them into one private sendReasonPrompt method. It sends enter-reason exactly as today and then, if a cancel word is set, the hint. The first message's text and placeholders stay as they are. The only visible difference for players is the extra hint line after it.

I considered putting the cancel instruction inside messages.enter-reason itself, as another placeholder. But that template lives in users' configs and already has %prefix% and %chars%. A new %word% placeholder would do nothing until each owner edited their message. A separate line with its own default shows up right away, and owners can still reword it.

I also considered a timeout that drops the pending reason after some seconds. That needs the scheduler and a stored timestamp per player. It would also still leave players no way to bail out on purpose before the timeout runs. An explicit word plus clearing on quit covers both stuck cases with much less machinery.

Threading stays as it is. onPlayerChat runs on the async chat thread and awaitingReason is a synchronized map, so the single remove call in the cancel path is safe. The quit handler runs on the main thread and also does just one remove on the same map. The existing code already sends messages to the player from the async handler in submitReport and in the too-long path. The cancelled message follows that same pattern.

One edge case is a player whose real reason is just the cancel word. With the default, someone who wants to report for "cancel" can't. That seems acceptable, and the config entry lets owners pick a different word or none at all. Another edge case is a player who isn't in awaitingReason and types "cancel". Nothing changes for them: the whole check sits inside the containsKey block, so their message goes to chat as normal. A player who clicks a regular reason also never sees the hint, because sendReasonPrompt is only called on the "Other" path and the too-long path.

Some comments become false or incomplete and need fixing. The file header should say that a pending reason can be abandoned with the cancel word and is dropped on quit. The comment above the length check says the player's next chat line is tried. It should now say that a line matching the cancel word abandons the reason instead. The new constants and methods get short comments in the same style as the rest of the class.

With the change, take a player who clicks "Other" with max-chars 50. They see the enter-reason prompt, then "Type cancel to cancel the report." after the prefix, in the default colours. If they then type "cancel", the entry is removed, they read "Report cancelled." after the prefix, and no report is stored or announced. If they instead type a 60-character line, it is refused, both prompt lines are sent again, and they stay in the map. Their next line "cancel" still gets them out. If they disconnect with the prompt open, onPlayerQuit removes them. After rejoining, their "hello" reaches chat like anyone else's.

A test should check several things. Matching the cancel word, in any case and with surrounding spaces, removes the player from awaitingReason and never reaches addReport. The check must happen before the max-chars check, even with a very small limit. An empty cancel-word disables both the matching and the hint. A PlayerQuitEvent clears the pending entry. Finally, the enter-reason text sent through sendReasonPrompt is identical to what both old call sites sent.

@@ -3,7 +3,9 @@
  * name into a reason and submits a report against the target stored for that player. An Other item
  * instead switches the player to typing a reason in chat. In the Confirm Deletion menu, choosing
  * the Confirm item deletes all reports. Targets must be set through setReportTarget before the
- * report menu is clicked, and chat is consumed only while a player is in awaitingReason.
+ * report menu is clicked, and chat is consumed only while a player is in awaitingReason. A player
+ * typing a reason can back out by sending the cancel word (cancel-word in the config, "cancel" by
+ * default), and leaving the server drops any reason still pending.
  */
 package com.talnotra.listeners;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GUIListener implements Listener {
     private final TalnoTra plugin;
@@ -35,6 +38,12 @@
      * overwrites the entry, and nothing here removes it.
      */
     private final Map<UUID, String> reportTargets = new HashMap<>();
+    /** Used when the config has no cancel-word entry. */
+    private static final String DEFAULT_CANCEL_WORD = "cancel";
+    /** Used when the config has no messages.reason-cancel-hint entry. */
+    private static final String DEFAULT_CANCEL_HINT = "%prefix%&7Type &f%word% &7to cancel the report.";
+    /** Used when the config has no messages.report-cancelled entry. */
+    private static final String DEFAULT_CANCELLED = "%prefix%&cReport cancelled.";
 
     public GUIListener(TalnoTra plugin) {
         this.plugin = plugin;
@@ -65,9 +74,7 @@
                 // menu closes.
                 awaitingReason.put(player.getUniqueId(), reportTargets.get(player.getUniqueId()));
                 player.closeInventory();
-                player.sendMessage(ColorUtils.colorize(plugin.getConfig().getString("messages.enter-reason")
-                    .replace("%prefix%", plugin.getConfig().getString("prefix"))
-                    .replace("%chars%", String.valueOf(plugin.getConfig().getInt("max-chars")))));
+                sendReasonPrompt(player);
             } else {
                 submitReport(player, reportTargets.get(player.getUniqueId()), reason);
                 player.closeInventory();
@@ -101,19 +108,36 @@
             event.setCancelled(true);
             String reason = event.getMessage();
 
+            // The cancel word is checked before the length limit, so it always works, and is
+            // compared ignoring case and surrounding spaces. An empty cancel-word turns this off.
+            String cancelWord = getCancelWord();
+            if (!cancelWord.isEmpty() && reason.trim().equalsIgnoreCase(cancelWord)) {
+                awaitingReason.remove(player.getUniqueId());
+                player.sendMessage(ColorUtils.colorize(plugin.getConfig().getString("messages.report-cancelled", DEFAULT_CANCELLED)
+                    .replace("%prefix%", plugin.getConfig().getString("prefix"))));
+                return;
+            }
+
             // A message that is too long is refused and the prompt is sent again. The player stays
-            // in awaitingReason, so their next chat line is tried; with max-chars 50, a
-            // 51-character reason is refused.
+            // in awaitingReason, so their next chat line is tried, unless it is the cancel word;
+            // with max-chars 50, a 51-character reason is refused.
             if (reason.length() > plugin.getConfig().getInt("max-chars")) {
-                player.sendMessage(ColorUtils.colorize(plugin.getConfig().getString("messages.enter-reason")
-                    .replace("%prefix%", plugin.getConfig().getString("prefix"))
-                    .replace("%chars%", String.valueOf(plugin.getConfig().getInt("max-chars")))));
+                sendReasonPrompt(player);
                 return;
             }
 
             submitReport(player, awaitingReason.get(player.getUniqueId()), reason);
             awaitingReason.remove(player.getUniqueId());
         }
+    }
+
+    /**
+     * A reason still pending when the player leaves is dropped, so their first chat line after
+     * joining again is not filed as a report against the old target.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        awaitingReason.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -147,6 +171,31 @@
     }
 
     /**
+     * Sends the enter-reason prompt and, while a cancel word is set, a hint naming it. Used when a
+     * player picks Other and again when a typed reason is refused as too long.
+     */
+    private void sendReasonPrompt(Player player) {
+        player.sendMessage(ColorUtils.colorize(plugin.getConfig().getString("messages.enter-reason")
+            .replace("%prefix%", plugin.getConfig().getString("prefix"))
+            .replace("%chars%", String.valueOf(plugin.getConfig().getInt("max-chars")))));
+
+        String cancelWord = getCancelWord();
+        if (!cancelWord.isEmpty()) {
+            player.sendMessage(ColorUtils.colorize(plugin.getConfig().getString("messages.reason-cancel-hint", DEFAULT_CANCEL_HINT)
+                .replace("%prefix%", plugin.getConfig().getString("prefix"))
+                .replace("%word%", cancelWord)));
+        }
+    }
+
+    /**
+     * The word that abandons a pending reason, read from cancel-word in the config and trimmed;
+     * an empty value disables cancelling.
+     */
+    private String getCancelWord() {
+        return plugin.getConfig().getString("cancel-word", DEFAULT_CANCEL_WORD).trim();
+    }
+
+    /**
      * Must be called before the report menu is clicked; otherwise reportTargets.get returns null
      * as the target.
      */
